The pending order screens list every order line with its amount, but nowhere show what those amounts add up to. Anyone checking a customer's open orders has to add the column by hand. The list should end with one closing row that shows the sum of all amounts, set apart from the striped lines. The sum must stay correct when more lines are appended later. An empty list should show no total row at all. The alternating stripes on the order lines must not shift because of the extra row.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `list.size()`, and every position is bound from `list.get(position)`. That covers the order number, item, quantities, unit and amount, plus a light gray or white background taken from the model's `isNormal` flag. `updatelist` sets that flag for each incoming entry, appends the batch and notifies an inserted range. Nothing ever looks at the amounts together, so the report has no total, even though it is a money column and a total is the first thing a reader wants.

A total row is the natural fit, because it belongs to the list itself. The adapter is used by the order history, pending order and unapproved pending order screens. Each builds its own adapter and hands it a list through `updatelist`. If the adapter draws the total, all three screens get it without each screen adding a separate view. It also sits in the same column grid, since it can reuse the same row layout.

I keep the sum in a `totalAmount` field that `updatelist` increases for each entry it appends. I do not recompute it in the bind step, because that would walk the whole list every time the total row scrolls into view. `updatelist` is the only way lines enter `list`, so the running sum cannot drift from the contents.

The amount needs care. The bind step turns it into text with `String.valueOf(model.getAmount())`, which suggests it is a number while the other fields are strings, but I do not want to depend on its exact type. I read it the same way the row does: `String.valueOf`, trimmed, then `Double.parseDouble`. A value that does not read as a number, including a null that becomes the text "null", adds 0 instead of throwing. One bad line should not break the whole screen.

The total row has its own view type. `getItemViewType` returns `VIEW_TYPE_TOTAL` for the position just past the last line and `VIEW_TYPE_ORDER` otherwise. `getItemCount` becomes `list.size() + 1` when there are lines and 0 when there are none, so an empty report stays empty rather than showing "Total 0.00" alone.

Because the types differ, RecyclerView keeps separate pools for them, and a striped line holder is never reused as the total or the other way round. Even so, `bindTotal` sets every cell. It clears the item, quantity and unit cells and writes the label into the order number column. This keeps it safe if the pools are ever shared. `onCreateViewHolder` can keep inflating the same layout for both types; only the binding differs.

The total row uses `Color.GRAY`, darker than the `Color.LTGRAY` stripe, so it reads as a closing line rather than a third stripe. The sum is shown with two decimals through `String.format(Locale.getDefault(), "%.2f", ...)`, which needs the `java.util.Locale` import. With the default locale, a device that writes decimals with a comma shows the total that way. That is intended for display, though it can differ from the raw `String.valueOf` text in the lines above.

`updatelist` has to stop using `getItemCount()` for its own arithmetic. The stripe counter starts at `getItemCount() + 1`, and once the count includes the total row that would be one too high. Appended lines would flip colour and the stripes would break at the join. With 3 lines shown and 2 added, the counter must start at 4 so the new lines are white and then light gray. With the footer counted it would start at 5 and give light gray and then white. So the counter and the insert position both read `list.size()`. The existing comment about starting one past the shown rows stays true. I rewrite the comment about the insert range, because it now also has to say where the total row stood.

Notifying has three cases. An empty batch changes nothing, neither the lines nor the sum, so the method returns after the harmless `addAll` of nothing. A first non-empty batch into an empty adapter makes the total row appear with the lines, so `notifyItemRangeInserted(0, reports.size() + 1)` covers both. A batch into a non-empty adapter inserts at the old size, where the total row used to be. That pushes the total down, and it must be rebound because its sum changed. So I follow the range insert with `notifyItemChanged(list.size())`, which after `addAll` is exactly the total's new position.

Two examples. The pending order screen passes three lines with amounts 100, 250.5 and 49.5. Today the adapter reports 3 items and shows three striped rows with nothing below them. With the total row it reports 4 items: the same three rows in light gray, white, light gray, then a gray row reading "Total" and "400.00". If two more lines worth 10 and 20 are appended, they are inserted at positions 3 and 4. The total moves to position 5, is rebound to "430.00", and the new lines are white and then light gray, as they are today.

The callers need nothing new. They call `updatelist` once on a fresh adapter, and a non-empty list now simply yields one extra row at the end. `getItemCount` still answers how many rows the RecyclerView shows, which is what it is for. If something else in the program reads it to mean the number of order lines, that would now be off by one; as far as I know nothing does, but it is worth checking. I leave the name `updatelist` and its signature alone.

A test should check the following. The count is 0 for an empty adapter and n + 1 after n lines. The last position reports the total view type. Mixed amounts, including one that is not a number, add up correctly. Appending to a shown list keeps the stripe alternation across the join. The first batch inserts n + 1 positions, and later batches insert n at the old size and change the total's position.

@@ -2,6 +2,8 @@
  * Shows pending order lines with their order number, item, quantities, unit and amount, in light
  * gray and white stripes. updatelist sets each entry's stripe flag from its place in the whole
  * list before appending the batch. The bind step then paints the row from that flag.
+ * Once there is at least one line, a closing total row follows them and shows the sum of all
+ * amounts.
  */
 package com.weldalix.kbnuts.adapter;
 
@@ -19,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingOrderAdapter extends RecyclerView.Adapter<PendingOrderAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
+    // Running sum of the amounts of every line in list, shown in the total row.
+    private double totalAmount;
     List<PendingOrderModel> list;
 
     public PendingOrderAdapter(Context context) {
@@ -38,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotal(holder);
+            return;
+        }
         PendingOrderModel model = list.get(position);
 
         holder.orderNo.setText(model.getItemVchNo());
@@ -69,7 +81,7 @@
             // The counter starts one past the rows already shown. With 3 rows shown and 2 added,
             // the new entries are numbers 4 and 5, so the first is white and the second light
             // gray.
-            int item = getItemCount() + 1;
+            int item = list.size() + 1;
             for (PendingOrderModel report:reports) {
 
                 if(item%2 ==0){
@@ -77,19 +89,59 @@
                 }else {
                     report.setNormal(true);
                 }
+                totalAmount += parseAmount(report);
                 item++;
             }
 
-            // The count is read before addAll so the insert range begins right after the existing
-            // rows.
-            int itemCount = this.getItemCount();
+            // The size is read before addAll so the insert range begins right after the existing
+            // lines, where the total row stood until now.
+            int itemCount = list.size();
             list.addAll(reports);
-            notifyItemRangeInserted(itemCount,reports.size());
+            if(reports.isEmpty()){
+                return;
+            }
+            if(itemCount == 0){
+                // The total row appears together with the first lines.
+                notifyItemRangeInserted(0, reports.size() + 1);
+            }else {
+                notifyItemRangeInserted(itemCount, reports.size());
+                // The total row has moved below the new lines and its sum has changed.
+                notifyItemChanged(list.size());
+            }
         }
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row for the total, but only when there are lines to add up.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ORDER;
+    }
+
+    // Fills the closing row: a label in the order number column, the sum in the amount column and
+    // empty cells in between, on a darker gray so it stands apart from the stripes.
+    private void bindTotal(MyViewHolder holder){
+        holder.orderNo.setText("Total");
+        holder.ItemName.setText("");
+        holder.OrderQty.setText("");
+        holder.Unit.setText("");
+        holder.PendingQty.setText("");
+        holder.ClearQty.setText("");
+        holder.Amount.setText(String.format(Locale.getDefault(), "%.2f", totalAmount));
+        holder.itemView.setBackgroundColor(Color.GRAY);
+    }
+
+    // getAmount is read through String.valueOf, the same way the row shows it, so a value that
+    // does not read as a number adds nothing to the total instead of failing the whole list.
+    private double parseAmount(PendingOrderModel model){
+        try {
+            return Double.parseDouble(String.valueOf(model.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
